The clock probes each read the clock up to three times, so the branch that prints depends on different samples. A one-millisecond tick between the two comparisons can print the forward message even though the first comparison saw no change. I want a clock probe that classifies a single reading against the start time and reports how many milliseconds passed when time moved forward.

Each of `checkClockDirection`, `verifyClockMonotonic` and `logClockDrift` stores `startMillis` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests one sample and the `else if` tests a fresh one. The comment on `checkClockDirection` already spells out the consequence. With `startMillis` at 1000, a first re-read of 1000 and a second re-read of 1001, neither `<` nor `==` matches and "Ok, time still moving forward" prints, even though the sample the first branch looked at showed no movement. The printed line is therefore not a verdict on any single observation. The probe also says nothing about how far the clock moved.

I don't want to change the three existing methods. Their three-read behaviour is documented, and whatever calls them gets exactly that output today, so rewriting them would quietly change what they print. Instead I'll add one more clock probe next to them. It takes `startMillis`, takes exactly one more reading, computes the difference once, and branches on that difference. Every condition then tests the same sample, so exactly one message corresponds to one observation. The forward message carries the elapsed milliseconds in parentheses. That is the only new information. The other two messages keep the same wording as the existing probes so their output stays comparable.

I considered switching to `System.nanoTime()`, since it is the usual way to measure elapsed time. But it is monotonic by contract, so the "Time travelling" branch could never fire, and that would defeat the point of a probe about the wall clock's direction. `currentTimeMillis` can step backwards when the system time is adjusted, so a negative difference is a real, reachable case. It maps to the time-travelling message. Subtracting two realistic millisecond timestamps cannot overflow a `long`, so the difference is safe to compare against zero directly.

Examples with the new probe: if `startMillis` is 1000 and the single re-read is 1000, the difference is 0 and "Time stood still!" prints. The existing probes could print the forward message in that situation when their later re-read ticks over. If the re-read is 1003, the new probe prints "Ok, time still moving forward (3 ms)". If the wall clock was set back and the re-read is 998, the difference is -2 and "Time travelling, woo hoo!" prints. The class header says the clock probes compare successive readings and print one line. I'll amend it to mention that one probe takes a single reading and tests it in every branch, so the comment stays accurate.

A test can't force clock values, but it can redirect `System.out`, call the new method, and assert three things: exactly one line is printed, it is one of the three messages, and when it is the forward message the number in parentheses is a positive integer. The method has no fields and no parameters, so it can be called on any instance just like its siblings.

@@ -2,7 +2,8 @@
  * Groups small stateless probe methods; the class has no fields, so any method can be called on
  * any instance in any order. The exception probes throw a checked Exception and wrap it at once in
  * a RuntimeException. The date probes return a fresh Date. The clock probes compare successive
- * currentTimeMillis readings and print one line. The hello probes print a fixed greeting, and the
+ * currentTimeMillis readings and print one line; checkClockDirectionOnce takes a single second
+ * reading and tests it in every branch. The hello probes print a fixed greeting, and the
  * loop probes count k from 0 to 9 with an empty body.
  */
 package com.talmefen.app.probe2;
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Reads the clock once after startMillis and tests that single sample in every branch, so
+     * exactly one message matches what was observed. If startMillis is 1000 and the re-read is
+     * 1000, "Time stood still!" prints; a re-read of 1003 prints the forward message with "(3 ms)".
+     * A wall clock set backwards gives a negative difference and the time travelling message.
+     */
+    void checkClockDirectionOnce() {
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
+        }
+    }
+
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
